The local server in DoPromiseTest chooses its answer from the request path alone, and the tests look only at what comes back. A request sent with the wrong verb, without its query, without the user's credentials or twice over would still pass. The tests should also check what was actually sent: one GET per call, the query carried along, and an upload that POSTs the file's content with the user's Authorization header. That matters because a real service rejects such requests or acts on them twice. Every existing check stays.

The handler behind `createContext("/")` goes straight into a `when` on `ex.requestURI.path`. Nothing else about the exchange affects the answer: not the verb, not the query, not a header, not the request body. Nothing about the request is kept either, so once the answer has gone out, a test has no means of asking what arrived. All that the tests can judge is the value or the `Response` that comes back.

That leaves half of the job of these helpers unchecked. `call` passes the string "GET" into `doPromise`, and the upload is handed a `userAuthentication` pair and a file, yet no assertion would notice if any of those were dropped on the way. The upload case is the weakest: its only check is that the promise rejects with status 200, and the server gives that status for the upload path whatever the request contains.

Two inputs make this concrete. If `/obj` is requested with GET, the handler answers 200 with `{"a":1}`; if it is requested with POST, it answers exactly the same, so a test on the result cannot tell them apart. Likewise `/obj?start=5&limit=10` has the path `/obj`, so it gets the same answer whether or not the query survives. With a record of arrivals, the first pair becomes "GET /obj" against "POST /obj", and the second shows up as "GET /obj?start=5&limit=10" or as a bare "GET /obj".

I considered making the server strict instead, answering 404 when the verb or the header is wrong. That would mix expectations into the fixture, and a failure would surface as an odd status in some later assertion rather than as the thing that went wrong. It also could not catch a duplicate request, because each copy would look correct by itself. Recording leaves the answers exactly as they are and lets each test state what it expects to have been sent.

So the handler first stores a small `Received` object with the verb, the request URI including its query, the Authorization header and the body as text, and only then picks the answer. The order matters: by the time a promise settles on an answer, its request is already in the list, so the tests need no extra polling. Reading the body is harmless for a GET, which simply yields an empty string.

The list is filled on the server's side and read from the test, so I use `CopyOnWriteArrayList` rather than a plain mutable list. It has to be declared ahead of `server`, because the handler refers to it and the server starts inside its own initializer. JUnit builds a fresh instance per test, as the header comment says, so every test begins with an empty record and nothing has to be cleared between them.

In the first test the calls run one after another, each settled before the next begins, so order is meaningful there. I compare the whole list with "GET /obj", "GET /array", "GET /content" and "GET /missing". Comparing the full list, rather than looking for each entry, is what makes a repeated or stray request fail. The existing log check waits for four or more lines, so a fifth request would slip past it today.

The wrong-shape test is different, since its five requests are started without waiting for one another. Their arrival order is not something I want to promise, so I compare the sorted lines: four times "GET /array", for the three callbacks and `doPromise`, followed by one POST to the upload path. The check that all five promises reject with 200 stays as it stands. The new comparison adds that a body of the wrong shape does not provoke a second attempt.

The upload deserves a test of its own, because it is the only request here that carries both credentials and content. To avoid repeating the setup of `baseUrl`, `userAuthentication` and the temporary file, I move it into an `upload` helper that takes the text to write. The wrong-shape test calls it with "a", the same content as now, and the new test calls it with "attachment text", which is distinctive enough to search for in a body. A single letter would be found in almost any multipart header.

For that body I check only that the file's text is contained in it. The boundary, the part name and the other part headers come from the HTTP library and possibly from `getImagesTemporaryIds`, and pinning them would make the test break on changes that do no harm. For the header I expect exactly "Basic x", the second half of the pair the setup assigns. I infer that the pair is sent as a header name and value, which its first half, "Authorization", strongly suggests; this still has to be confirmed by running the test.

I deliberately leave some things unasserted. I do not claim that the plain GETs arrive without an Authorization header, because `doPromise` may probably add one from the application object and that would be legitimate. I also keep `call` fixed to GET: how `doPromise` treats other verbs when its second argument is null is not something I want to guess at in a test. The query example avoids percent-encoded characters for a similar reason, since re-encoding is a separate question.

The upload path would now be needed by the server and by two tests, so I give it one name, `uploadPath`, also declared before `server`. The value does not change, and the server still answers it with an empty array. Finally, the header comment describes the tests as checking only the resolved value or the rejection, which would no longer be the full story, so it gains a sentence about the recorded requests. Everything new is private apart from the two test methods, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs UtilsClass.doPromise and three Fuel JSON callbacks against a local HttpServer inside a
  * Robolectric activity. Each test fires requests, polls with waitUntil until every Kovenant
- * promise is done, then checks the resolved value or the Response it rejects with. JUnit builds a
+ * promise is done, then checks the resolved value or the Response it rejects with. The server also
+ * records every request it receives, so the tests check what was sent as well. JUnit builds a
  * fresh instance per test, so each test gets its own server on a new port, stopped in the @After
  * hook.
  */
@@ -29,9 +30,22 @@
 import support.waitUntil
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DoPromiseTest {
+    /**
+     * One request as the server saw it; target is the path with its query.
+     */
+    private class Received(val method: String, val target: String, val authorization: String?, val body: String)
+
+    /**
+     * Every request in order of arrival. The server adds to it while the test reads it, and like
+     * uploadPath it must be initialized before the server starts.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+    private val uploadPath = "/rest/servicedeskapi/servicedesk/1/attachTemporaryFile"
+
     /**
      * Port 0 lets the OS pick a free port; base reads it back, so this field must be initialized
      * before base, which declaration order ensures.
@@ -40,11 +54,17 @@
         // The three typed bodies, an empty JSON array for the attachment upload path, and a 404
         // with an errorMessage body for any other path.
         createContext("/") { ex ->
+            // Recorded before the answer goes out, so the request of a settled promise is in the list.
+            received.add(Received(
+                ex.requestMethod,
+                ex.requestURI.toString(),
+                ex.requestHeaders.getFirst("Authorization"),
+                String(ex.requestBody.readBytes())))
             val (code, body) = when (ex.requestURI.path) {
                 "/obj" -> 200 to """{"a":1}"""
                 "/array" -> 200 to """[1,2]"""
                 "/content" -> 200 to "<html><body>page</body></html>"
-                "/rest/servicedeskapi/servicedesk/1/attachTemporaryFile" -> 200 to "[]"
+                uploadPath -> 200 to "[]"
                 else -> 404 to """{"errorMessage":"no such thing"}"""
             }
             // The length given is body.length in chars; it equals the bytes written only because
@@ -68,6 +88,22 @@
      */
     private fun call(path: String, type: String): Promise<Any, Response> =
         UtilsClass().doPromise(activity, null, "DoPromiseTest", base + path, "GET", type)
+
+    /**
+     * Uploads a file holding the given text. baseUrl and credentials point the upload at this
+     * server, whose upload path answers an array.
+     */
+    private fun upload(text: String) = UtilsClass(activity).getImagesTemporaryIds(
+        activity,
+        (activity.application as GlobalVariableClass).apply { baseUrl = base; userAuthentication = "Authorization" to "Basic x" },
+        "1",
+        listOf(File(activity.filesDir, "a.txt").apply { writeText(text) }),
+        AVLoadingIndicatorView(activity))
+
+    /**
+     * The requests received so far, each as its method and target, in order of arrival.
+     */
+    private fun requestLines(): List<String> = received.map { "${it.method} ${it.target}" }
 
     /**
      * Polls until the promise settles, so later get or getError calls return at once.
@@ -96,6 +132,16 @@
         waitUntil("log entries") { log.exists() && log.readLines().size >= 4 }
         val lines = log.readText()
         listOf("/obj", "/array", "/content", "/missing status=404").forEach { assertTrue(it, lines.contains(it)) }
+        // One GET per call and nothing else: a repeated or stray request would show up here.
+        assertEquals(listOf("GET /obj", "GET /array", "GET /content", "GET /missing"), requestLines())
+    }
+
+    @Test
+    fun sendsTheQueryOfTheUrlItIsGiven() {
+        // The server picks its answer by path alone, so only the recorded target shows the query.
+        val resolved = settle(call("/obj?start=5&limit=10", "obj")).get() as JSONObject
+        assertEquals(1, resolved.getInt("a"))
+        assertEquals(listOf("GET /obj?start=5&limit=10"), requestLines())
     }
 
     @Test
@@ -108,14 +154,23 @@
             { Fuel.get(url).responseJson(DoPromiseCallback(false, uc, activity, "obj", it, url, "t", ArrayList(), "")) },
             { Fuel.get(url).responseJson(DoPromiseNoLoginCallback("obj", it, activity, url, "t", uc, ArrayList(), "")) },
             { Fuel.get(url).responseJson(PromiseResponseHandler("obj", it, activity, url, "t", uc, ArrayList(), "")) })
-        // baseUrl and credentials point the upload at this server, whose upload path answers an
-        // array.
-        val user = (activity.application as GlobalVariableClass).apply { baseUrl = base; userAuthentication = "Authorization" to "Basic x" }
-        val upload = File(activity.filesDir, "a.txt").apply { writeText("a") }
         val promises = handlers.map { handle -> deferred<Any, Response>().also(handle).promise } + call("/array", "obj") +
-            uc.getImagesTemporaryIds(activity, user, "1", listOf(upload), AVLoadingIndicatorView(activity))
+            upload("a")
         // All five promises (three callbacks, doPromise and the upload) must reject with the 200
         // response rather than stay pending.
         promises.forEach { assertEquals(200, settle(it).getError().statusCode) }
+        // None of the five is sent again after its rejection. They run side by side, so the order
+        // of arrival is open and the lines are sorted first.
+        assertEquals(List(4) { "GET /array" } + "POST $uploadPath", requestLines().sorted())
+    }
+
+    @Test
+    fun uploadPostsTheFileWithTheCredentialsOfTheUser() {
+        settle(upload("attachment text"))
+        assertEquals(listOf("POST $uploadPath"), requestLines())
+        val sent = received.single()
+        assertEquals("Basic x", sent.authorization)
+        // The multipart framing is left open; only the text of the file has to be in the body.
+        assertTrue(sent.body, sent.body.contains("attachment text"))
     }
 }
